Settings switches built by createSwitch always start switched off. A screen that has to show a setting that is already on must call setChecked on the returned button afterwards. That fires a change event after the callback is attached, so the callback may run as if the user had toggled the switch. Until the first toggle the caption also keeps the button's default alignment, which does not match the side the padding leaves for the text. I want a way to create a switch that is on from the start, with the right caption and alignment, without it counting as a toggle. Existing calls should behave as before, except that the unchecked caption is right-aligned from the start.

Today createSwitch builds two nine-patch drawables from the "setting_switch" region. It uses the plain one as the unchecked up image and the flipped one as the checked image. Content padding of 120 on one side and 20 on the other pushes the text away from the knob. It then creates the button through UI.createTextButton, which also attaches the click callback. A ChangeListener is added afterwards. On every change it swaps the text between caption and switchedCaption and sets the label alignment to Align.left when checked and Align.right when not. The comment above that listener already admits the gap: until the first toggle, the label keeps the button's default alignment.

There is no way to ask for a switch that starts checked. A caller that needs this has to call setChecked(true) on the result. That does fire the ChangeEvent, so the listener fixes up the caption. But the event goes out after GU.addClickCallback has run. If that helper reacts to change events, the callback fires at creation time as though the user had flipped the switch. If it only reacts to clicks, the caller is still relying on an event round trip just to get the starting look right. Either way the starting state belongs to the factory, not to every caller.

My plan is an overload that takes a boolean checked between switchedCaption and callback. The existing three-argument form delegates to it with false, so every present call compiles unchanged. The new form constructs the VisTextButton directly with the style. It calls setChecked(checked) while no listener of ours is attached yet, then applies the caption and alignment. After that it attaches the click callback and finally the toggle listener, in the same order as before. Keeping that order matters: today the callback is attached before the caption-swapping listener, and I do not want to change which of them sees the event first. Because no listener of ours is attached when setChecked runs, the ChangeEvent it fires has nothing of ours to reach. The starting state therefore triggers neither the callback nor the listener.

The caption and alignment logic now runs at creation as well as on every toggle, so I move those two lines into a small private static helper. The listener and the creation path both call it, and the two can never drift apart. I construct the button with caption and let the helper set the text, so there is one place that decides which caption goes with which state.

I could keep calling UI.createTextButton and then call setChecked afterwards, but the callback would already be attached, and that is the exact problem. I could also toggle programmatic change events off around setChecked. That relies on a Button setter whose presence I would rather not assume, and it is more machinery than simply ordering the steps. Building the button directly costs one line, since createTextButton only constructs the button and calls GU.addClickCallback anyway.

Applying the state at creation changes one visible thing for existing callers. An unchecked switch now shows its caption with Align.right immediately, instead of the label's default, probably centred, alignment until the first toggle. That matches what the listener already does after any toggle and what the 120/20 padding implies, so I treat it as part of the fix and say so in the task. The comment about the padding widths refers to the alignment "set in the listener below". I reword it to point at the helper. The old listener comment about the default alignment lasting until the first toggle becomes false, so it goes.

Take createSwitch("Off", "On", cb) as an example. Today the button is unchecked, the text is "Off", and the label keeps its default alignment. After one click it is checked, the text is "On" and the alignment is Align.left. Under the new lines the same call gives an unchecked button with text "Off" and Align.right from the start. After a click it is "On" and Align.left, as before. The new call createSwitch("Off", "On", true, cb) gives a checked button drawn with the flipped nine-patch, text "On" and Align.left. cb is not invoked. One click then unchecks it, shows "Off", right-aligned, and reaches cb in the usual way.

Edge cases are few. If checked is false, setChecked(false) on a fresh button is a no-op because the state already matches, so the default path is unchanged apart from the alignment. Both captions are still required, and nothing guards against null any more than it did before. The ClassCastException for a non-texture-region "setting_switch" drawable happens before any of this and stays as it is. The helper takes the button and both captions as parameters rather than capturing them, so it works for the initial call as well as inside the anonymous listener.

A test should pin down several things. The three-argument form yields an unchecked button with caption text and right alignment. The four-argument form with true yields a checked button with switchedCaption and left alignment. A callback that counts invocations sees zero after creation in both cases. Toggling either button swaps text and alignment in both directions. It is also worth checking that the callback still fires once per user toggle, to confirm the listener order was kept.

@@ -356,7 +356,19 @@
         return selectBox;
     }
 
+    /**
+     * Builds an on/off switch that starts unchecked, showing caption.
+     */
     public static VisTextButton createSwitch(String caption, final String switchedCaption, Callback callback) {
+        return createSwitch(caption, switchedCaption, false, callback);
+    }
+
+    /**
+     * Builds an on/off switch showing caption while unchecked and switchedCaption while checked.
+     * When checked is true the switch starts checked. The starting state is set before any
+     * listener is attached, so it neither invokes callback nor counts as a toggle.
+     */
+    public static VisTextButton createSwitch(final String caption, final String switchedCaption, boolean checked, Callback callback) {
         // The cast requires the "setting_switch" drawable to be a plain texture region. Any other
         // drawable type throws ClassCastException.
         TextureRegionDrawable background = ((TextureRegionDrawable) GU.getDrawable("setting_switch"));
@@ -368,7 +380,7 @@
         NinePatchDrawable on = new NinePatchDrawable(ninePatchOn);
         NinePatchDrawable off = new NinePatchDrawable(ninePatchOff);
         // These widths act as content padding. Unchecked, the text is pushed toward the right;
-        // checked swaps the sides, matching the alignment set in the listener below.
+        // checked swaps the sides, matching the alignment applied by applySwitchState.
         on.setLeftWidth(120);
         on.setRightWidth(20);
         off.setLeftWidth(20);
@@ -379,17 +391,29 @@
         style.font = GU.getFont("large");
         style.fontColor = new Color(0xCD2421FF);
         style.checkedFontColor = new Color(0x93FE3CFF);
-        final VisTextButton button = UI.createTextButton(caption, style, callback);
-        // On every toggle, swaps the caption and the label alignment with the checked state. Until
-        // the first toggle, the label keeps the button's default alignment.
+        final VisTextButton button = new VisTextButton(caption, style);
+        // The starting state is set while none of our listeners is attached yet, so the
+        // ChangeEvent it fires reaches neither the callback nor the toggle listener below.
+        button.setChecked(checked);
+        applySwitchState(button, caption, switchedCaption);
+        GU.addClickCallback(button, callback);
+        // On every toggle, swaps the caption and the label alignment with the checked state.
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                button.setText(button.isChecked() ? switchedCaption : caption);
-                button.getLabel().setAlignment(button.isChecked() ? Align.left : Align.right);
+                applySwitchState(button, caption, switchedCaption);
             }
         });
         return button;
+    }
+
+    /**
+     * Shows switchedCaption, left-aligned, while the switch is checked, and caption,
+     * right-aligned, while it is not.
+     */
+    private static void applySwitchState(VisTextButton button, String caption, String switchedCaption) {
+        button.setText(button.isChecked() ? switchedCaption : caption);
+        button.getLabel().setAlignment(button.isChecked() ? Align.left : Align.right);
     }
 
     public static Cell addIconLabel(Table table, String iconName, String text, int textColor) {
